Long names in the auto-scrolling text view are hard to read. The text starts moving the instant scrolling begins, so its beginning is gone before anyone can read it. The pace counts pixels per redraw, so it crawls on dense screens and races whenever something else redraws the view. A view that leaves the window while scrolling stays still when it returns.

Rest for about a second at the start of every pass, then move at a steady pace that looks alike on all screens, matching today's nominal pace at double density. Carry on scrolling after a return to the window, unless the view was stopped or given new text meanwhile.

The marquee advances inside drawing. Each scrolling draw paints the text twice, adds STEP_PX to step, wraps to zero once step reaches textLength + gap, and asks for another draw FRAME_DELAY later with postInvalidateDelayed. So the position is a function of how many times the view has been drawn, not of how much time has gone by. Most of the trouble comes from that.

The visible consequence is a pace that depends on everyone else. A draw can be caused by a layout, a pressed state or a neighbour changing, and each one moves the text another 1.5 pixels. Worse, every such draw also posts its own delayed invalidation. If the extra draw falls between two regular ones, there are now two chains, each renewing itself, and the text keeps running at about twice the pace instead of jumping once. In lists, where rows are laid out often, that is easy to hit.

The second consequence is about density. STEP_PX is in raw pixels. On a screen of density 1 a step is 1.5 dp, on density 3 it is half a dp, so the same name crawls on a good phone and runs on an old one. The readable pace is a matter of physical size, so the constant belongs in dp per second.

The third problem is the beginning. The first scrolling draw paints at step 0 and already advances, and the wrap to zero goes straight on as well. The start of a name is what people look for in a list, and it is sliding out from the first frame. A rest at step 0 before each pass fixes this, and because the second copy sits at textLength + gap, the moment of the wrap looks the same as the start, so the rest falls naturally there.

The fourth is detachment. onDetachedFromWindow sets isStarting to false and nothing in that method remembers that the view was scrolling. When the same view is attached again without being bound anew, it presumably falls back to ordinary drawing and the long name is simply cut off. The view itself knows enough to resume.

I separate moving from drawing. A single Runnable, nextFrame, advances the position and invalidates; onDraw only paints and then calls scheduleFrame, which does nothing while a frame is already on its way. That guard is what kills the parallel chains: ten extra draws between two frames repaint the same step and post nothing. Merely replacing the increment with elapsed time inside onDraw would correct the pace, but the surplus chains would still live on and redraw for nothing.

I considered ValueAnimator and the TextView's own marquee ellipsizing. The built-in marquee wants focus or selection, which list rows do not have, and an animator would have to be paused by hand when the view is not being drawn. Scheduling from onDraw gives that for free: if the view is hidden, the pending frame fires once, its invalidation leads to no draw, and nothing further is posted until the view is drawn again.

For the pace I take 25 dp per second. Today's nominal pace is 1.5 pixels per 30 ms, or 50 pixels per second, which is exactly 25 dp at density 2, so a mid-range screen keeps what the present numbers aim at. At density 3 the speed becomes 0.075 pixels per millisecond, and a 30 ms frame moves 2.25 pixels instead of 1.5. At density 1 it is 0.75 pixels, which is slower than now, and deliberately so.

A worked pass: take text 600 pixels wide on a screen 1080 pixels wide with a text size of 48. The gap is the larger of 270 and 96, so a pass is 870 pixels. At present that takes 580 draws, 17.4 seconds if they come every 30 ms, and about half of that once a second chain is running. With the new code at density 2 it takes about 17.4 seconds of movement however many draws happen in between, plus a rest of 1000 ms at step 0. At density 3 the same pixel length takes about 11.6 seconds.

Elapsed time brings its own edge cases. After the rest, the time since the last frame includes the whole second, so from step 0 I count just one FRAME_DELAY and the text sets off smoothly. After a spell of not being drawn, or after reattachment, the gap may be minutes, so I cap what a single frame may count at 100 ms. At density 2 that is at most 5 pixels, which nobody sees as a jump. The clock is SystemClock.uptimeMillis, which does not leap when the user changes the time.

Going back to the start needs care. Both initText and stopScroll set step to 0, but if a frame posted 30 ms ahead is still pending, it would move the text almost at once and swallow the rest. So both go through one rewind that cancels the pending frame, zeroes step and invalidates. The invalidation matters in initText: since a new frame is only requested by a draw, cancelling without redrawing could leave a scrolling view stuck.

For reattachment I keep a separate flag, scrollOnAttach, and still clear isStarting on detaching. Just leaving isStarting true would be shorter, but rows are recycled: some callers call stopScroll when they bind and others may rely on initText alone. A row rebound to a short name while off the window must not start moving by itself, so rewind clears the flag and the global layout listener decides again, as it does today. I also compare the remembered text with getText before resuming, so that a setText made in between is never hidden behind the old name.

Callers need no changes. The methods they use, initText, stopScroll and calculateDimension among them, keep their signatures, and the listener calls startScroll after setting the size. It may do that on more than one layout pass, so starting must not rewind; I leave startScroll alone, and I expect it only marks the view as scrolling and redraws. On return to the window I reuse it, and the text goes on from the step where it was.

A test should pin down the behaviour rather than the constants alone. Drawing the view several times within one frame interval must leave the offset unchanged and post one frame only. No movement may occur during the first 1000 ms, nor during the same time after a wrap. Detaching and attaching must resume, while detaching, calling stopScroll or initText, and attaching must not. A last case should check that a long pause moves the text by no more than 100 ms worth of pixels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -12,13 +13,19 @@
  * One-line TextView that scrolls its text from right to left (marquee) when the text is wider
  * than the view. Use: setText, initText, stopScroll, then calculateDimension with an
  * AutoScrollTextViewOnGlobalLayoutListener, which sets the size and calls startScroll if needed.
+ * The beginning of the text rests for a moment before each pass. A view that leaves the window
+ * while scrolling goes on when it comes back, unless it was stopped or got a new text meanwhile.
  */
 public class CustomAutoScrollTextView extends TextView {
 
     public static String TAG = "CustomAutoScrollTextView";
 
-    /** 每帧移动的像素 */
-    private static final float STEP_PX = 1.5f;
+    /** 滚动速度，每秒移动的 dp */
+    private static final float SPEED_DP_PER_SECOND = 25f;
+    /** 每一遍滚动开始前的停顿，毫秒 */
+    private static final long HOLD_MILLIS = 1000;
+    /** 一帧最多计入的时间，毫秒，避免长时间未绘制后文字跳动 */
+    private static final long MAX_ELAPSED = 100;
     /** 帧间隔，毫秒 */
     private static final long FRAME_DELAY = 30;
 
@@ -31,6 +38,20 @@
     private int viewWidth;
     private int viewHeight;
     private boolean isStarting;
+    /** 每毫秒移动的像素 */
+    private float speed;
+    private long lastFrameTime;
+    private boolean framePending;
+    private boolean scrollOnAttach;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            advance();
+            invalidate();
+        }
+    };
 
     public CustomAutoScrollTextView(Context context) {
         super(context);
@@ -49,6 +70,7 @@
 
     private void init() {
         setSingleLine(true);
+        speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
     }
 
     /**
@@ -64,7 +86,7 @@
         int screenWidth = windowManager != null ? windowManager.getDefaultDisplay().getWidth()
                 : getResources().getDisplayMetrics().widthPixels;
         gap = Math.max(screenWidth / 4f, paint.getTextSize() * 2);
-        step = 0;
+        rewind();
         y = getTextSize() + getPaddingTop();
     }
 
@@ -109,8 +131,48 @@
 
     public void stopScroll() {
         isStarting = false;
+        rewind();
+    }
+
+    /**
+     * Back to the beginning of the text, with the full rest before it moves again. A scroll that
+     * was waiting for the view to return to the window is forgotten.
+     */
+    private void rewind() {
+        cancelFrame();
+        scrollOnAttach = false;
         step = 0;
         invalidate();
+    }
+
+    /**
+     * Asks for the next frame unless one is already on its way, so extra draws add no frames.
+     */
+    private void scheduleFrame() {
+        if (framePending) {
+            return;
+        }
+        framePending = true;
+        postDelayed(nextFrame, step == 0 ? HOLD_MILLIS : FRAME_DELAY);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(nextFrame);
+        framePending = false;
+    }
+
+    /**
+     * Moves the text by the time passed since the last frame; the rest before a pass is not
+     * counted.
+     */
+    private void advance() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = step == 0 ? FRAME_DELAY : Math.min(now - lastFrameTime, MAX_ELAPSED);
+        lastFrameTime = now;
+        step += speed * elapsed;
+        if (step >= textLength + gap) {
+            step = 0;
+        }
     }
 
     @Override
@@ -124,16 +186,24 @@
         canvas.drawText(text, x, y, paint);
         // 第二遍文字紧跟其后，形成循环滚动
         canvas.drawText(text, x + textLength + gap, y, paint);
-        step += STEP_PX;
-        if (step >= textLength + gap) {
-            step = 0;
-        }
-        postInvalidateDelayed(FRAME_DELAY);
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 离开窗口期间文字被换掉时不再继续滚动
+        if (scrollOnAttach && text.contentEquals(getText())) {
+            startScroll();
+        }
+        scrollOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        scrollOnAttach = isStarting;
         isStarting = false;
+        cancelFrame();
         super.onDetachedFromWindow();
     }
 }
